The avatar tests only cover the case where the user picks a gallery picture and accepts the crop. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by cancelling the crop screen. In both cases the head picture should stay as it was, no crop should start after a cancelled pick, no toy/1.png should be written, and the server's face_img should stay the same. Please cover both cancel paths. The dialog-and-gallery steps they share with the existing avatar test should be written once.

Today `avatarIsPickedCroppedShownSavedAndUploaded` walks the whole avatar flow in one piece. It clicks `me_head`, reads the latest `AlertDialog` and checks its title "头像设置". It presses the negative button, idles the main looper, and checks that the next started intent is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then feeds `RESULT_OK` results into the pick and the crop. Every result it feeds in is `RESULT_OK`, so the branches that handle a cancelled result are never run by any test. A regression in them would go unnoticed: for example, starting a crop on a null URI, or saving and uploading when the crop is abandoned.

A user can back out at two points. They can leave the gallery without choosing, or they can choose a picture and then cancel the crop. I want one new test to cover both in sequence on the same `MainActivity`. Both need the same setup: storage mounted, logged in as demo, the tab open. Running them in sequence also shows that the second attempt still works after the first cancel.

Opening the dialog and choosing the gallery is now needed three times: once in the existing test and twice in the new one. I will move those steps into a private helper, `pickFromGallery`, next to `meTab`. It returns the pick intent and keeps every existing check: the dialog title, the action and the data URI. The helper also keeps the comment about the negative button and idling the looper. No assertion is lost; it just lives in one place. I considered copying the block instead. But the title and intent checks would then sit in three places and could drift apart, and the header comment already lists the shared helpers, so this one belongs with them.

For the cancelled pick, I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. An activity that reads `data` before checking the result code will then not fail for a reason unrelated to the behaviour under test. The assertion is that `shadowOf(main).getNextStartedActivity()` returns null: no crop intent may follow a cancelled pick. I call the Robolectric shadow directly here rather than `TestKit.next`, because that helper probably expects an intent to be present. Today's lines only ever use it when one is.

For the cancelled crop, I repeat the pick with `RESULT_OK` and the same `content://media/external/images/media/7` URI the existing test uses. I check that the crop intent has the `com.android.camera.action.CROP` action, then answer it with `RESULT_CANCELED` and an empty intent. After idling the main looper, so that anything the result handler posted has run, I check three things.

First, `head(main)` must still be the same object it was before the flow began (`assertSame` against the bitmap captured up front). Second, `toy/1.png` under the external storage directory must not exist. Third, `faceImg()` must still equal the value read right after login. I capture the head bitmap by reference because that is how the existing test already proves identity. If the head held null before, `assertSame(null, null)` still passes, which is the right result for "unchanged".

Concrete values: with the current code, feeding `RESULT_OK` plus the photo into the crop makes `head(main)` return that photo, and the test waits for `face_img` to change. With the new test, the same crop intent answered with `RESULT_CANCELED` should leave `head(main)` as the bitmap read after `meTab()`. `saved.exists()` should be false, and `faceImg()` should equal the `before` string captured after `TestKit.login("demo", "123456")`. For the earlier step, a pick answered with `RESULT_CANCELED` should leave the started-activity queue empty. With the happy path, the same pick answered with `RESULT_OK` produces a crop intent whose data is the picked URI.

One weakness I accept: the upload in the happy path runs off the main thread, so a negative check on `face_img` cannot prove that nothing happens later. The file check is the stronger guard, because the existing test shows the save happens before the upload. If no file was written, there is nothing to upload. The `faceImg()` comparison still catches an upload that is started synchronously from the result handler. I also depend on Robolectric giving each test a fresh external storage directory, so no earlier test's toy/1.png is left behind. That is probably so, since the existing test only asserts existence after its own crop.

Beyond the helper and the new test, the header comment needs the new helper added to its list of shared helpers and a mention of what it does. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `setUp` does not change. It already clears `LoginActivity.mBitmap` and starts the server, so the new test begins from the same state as the others.

The existing avatar test keeps its name, its flow and every assertion. Only its first steps are expressed through the helper. No check is loosened, and the logged-in user, the picked URI and the saved path are the same literal values the test already uses.

@@ -2,14 +2,16 @@
  * Tests the Me tab of MainActivity, the avatar flow and UserMessageActivity against ToyServer,
  * checking each result both on screen and in the server's JSON state. setUp starts the server
  * through TestKit and clears two static fields, so every test begins logged out with the default
- * head picture. The meTab, head, faceImg, text and set helpers are shared by the tests: they open
- * the tab, read the picture the head view draws, read the first user's face_img, and read or write
- * a TextView.
+ * head picture. The meTab, pickFromGallery, head, faceImg, text and set helpers are shared by the
+ * tests: they open the tab, open the avatar dialog and choose the gallery, read the picture the head
+ * view draws, read the first user's face_img, and read or write a TextView.
  */
 package com.fenrevio.toy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +115,7 @@
 		// change to it.
 		String before = faceImg();
 		MainActivity main = meTab();
-		main.findViewById(R.id.me_head).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("头像设置", shadowOf(dialog).getTitle());
-		// The dialog's negative button is the one that picks from the gallery; idling the main
-		// looper runs the work the click posted before the started intent is read.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = TestKit.next(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = pickFromGallery(main);
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Returning the picked URI as the pick result makes the app start a crop intent on that
@@ -148,6 +141,35 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropKeepsHeadAndSavesAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestKit.login("demo", "123456");
+		String before = faceImg();
+		MainActivity main = meTab();
+		// The head's bitmap is captured by reference, so assertSame later shows it was not replaced.
+		Bitmap shown = head(main);
+		File saved = new File(Environment.getExternalStorageDirectory(), "toy/1.png");
+
+		// Leaving the gallery without choosing returns RESULT_CANCELED, so no crop may be started.
+		Intent pick = pickFromGallery(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second pick succeeds but its crop is cancelled: the head, the saved file and the
+		// server's face_img must all stay as they were.
+		pick = pickFromGallery(main);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = TestKit.next(main);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, head(main));
+		assertFalse(saved.exists());
+		assertEquals(before, faceImg());
+	}
+
+	@Test
 	public void userInfoUpdatesContactChecksAndChangesPasswordAndSetsInvitationCode() throws Exception {
 		TestKit.login("friend", "123456");
 		UserMessageActivity info = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
@@ -190,6 +212,21 @@
 		return TestKit.tab(R.id.rb_main_04, R.id.me_login);
 	}
 
+	/** Opens the avatar dialog from the head, chooses the gallery and returns the pick intent. */
+	private static Intent pickFromGallery(MainActivity main) {
+		main.findViewById(R.id.me_head).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("头像设置", shadowOf(dialog).getTitle());
+		// The dialog's negative button is the one that picks from the gallery; idling the main
+		// looper runs the work the click posted before the started intent is read.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = TestKit.next(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
 	/** The picture the head (CustomImageView) draws. */
 	private static Bitmap head(MainActivity main) throws Exception {
 		// CustomImageView keeps the drawn bitmap in the private mSrc field, so it is read by
